The chat bar decides how it looks in several places. The constructor sets the plain icon and hides the bar, the stream handler does the same again for the hidden state, and the two visible cases each repeat the icon assignment and the show call with the same second argument. Someone who changes what hidden means, or how the bar is shown, has to find every copy. Please give each chat state one definition that startup and the stream both use, and keep the subscription code short. Icons, texts and visibility must stay exactly as they are today.

The init block and the stream subscription both put the bar into a visual state, and each does it with its own statements. In init, icon is set to defaultIcon right after collapseDuration, and hide() follows after the click listener. In the subscriber, the ShowChatBar.Hide branch again sets icon to defaultIcon and calls hide(). These are two spellings of the same state, and nothing ties them together.

The ShowChatBar.Show branch repeats itself in a smaller way. Both sides of the isNewMessage check assign icon and then call show with a string from context.getString and the value 4. Only the drawable and the string resource differ. If that 4 ever has to change, it has to change twice, and a miss would make the two prompts behave differently for no visible reason.

The cause is that the mapping from state to appearance lives inside the subscribe lambda, where init cannot reach it. So I want to move the mapping into a private method, render, that takes a ShowChatBar. The subscriber then only passes each state on, and init calls render with ShowChatBar.Hide. That value already exists as an ordinary expression, because onErrorReturn returns it when the stream fails, so the starting state needs no special representation.

I considered a small helper that only resets the icon and hides the bar, called from init and from the Hide branch. It would remove one duplicate, but the long when would stay nested in the Rx chain, and the show calls would still be doubled. Another option is a helper that takes an icon and a message, but it needs a declared drawable type and gains little once the Show branch has a single show call. One method that takes the state covers all of this.

Inside render, the Show branch picks the icon with one conditional and the string resource with another, then calls show once. The argument 4 stays a literal. These lines do not say what it means, and a constant with a guessed name would be worse than the number. Since the qualified name ChatFeatureDelegate.ShowChatBar would now appear in the method signature too, I import the nested type and use the short name throughout, including in onErrorReturn.

Take a state with isNewMessage true. Today the first side of the check sets badgedIcon and calls show with sg_disintegrator_simple_one_message and 4. With render, the first conditional yields badgedIcon, the second yields that same resource, and show receives the same text and 4. For isNewMessage false, both versions give defaultIcon, sg_disintegrator_simple_chat_message and 4. If a Hide follows a new message, both versions set defaultIcon before calling hide(), so the badge does not linger.

There is one small difference in ordering at construction. The icon is assigned before the click listener today and would be assigned after it, immediately before hide(). The listener only asks chatFeatureDelegate for an intent when the bar is tapped and does not read the icon, so the order of those two steps has no effect on it. The assignment of collapseDuration to 200 still comes before both the icon and hide(), which matters if hide() uses that duration. Calling render from init is safe as far as overriding goes, because the method is private, and the Hide branch reads only defaultIcon, which init already reads at this stage.

The Rx chain keeps its order: onErrorReturn, then observeOn with the main scheduler, then autoDispose, then subscribe. An error from showChatCallToAction therefore still becomes a Hide and still reaches the bar on the main scheduler. The generated Dagger code injects into LiveChatBar by its class, and neither the class name nor its injected members change, so that code is unaffected. The new method is not part of the public surface.

A test should pin down the outcome for each state rather than the existence of render. A freshly constructed bar should be hidden with the plain icon. A state with isNewMessage true should show the badged icon and the one-message text, and a state with it false should show the plain icon and the general chat text. The most useful sequence is a new message followed by Hide, because it checks both the visibility and the icon reset. An error from the stream should leave the bar in that same hidden state.

@@ -12,6 +12,7 @@
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.support.platform.ChatFeatureDelegate
+import com.galrotro.android.support.platform.ChatFeatureDelegate.ShowChatBar
 import com.galrotro.android.ui.seatbar.SgSeatBar
 import com.galrotro.android.ui.utilities.drawableRes
 import com.uber.autodispose.android.ViewScopeProvider
@@ -40,39 +41,41 @@
         }
 
         collapseDuration = 200
-        icon = defaultIcon
         // When the delegate returns no intent, the tap does nothing.
         setOnClickListener { chatFeatureDelegate.getResumeChatIntent(context)?.let(context::startActivity) }
-        // Stays hidden until the first state arrives.
-        hide()
+        // Stays hidden, with the plain icon, until the first state arrives.
+        render(ShowChatBar.Hide)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         chatFeatureDelegate.showChatCallToAction()
             // Hide the bar when the chat state can't be loaded
-            .onErrorReturn { ChatFeatureDelegate.ShowChatBar.Hide }
+            .onErrorReturn { ShowChatBar.Hide }
             .observeOn(rxSchedulerFactory.main())
             .autoDispose(ViewScopeProvider.from(this))
-            .subscribe { bar ->
-                when (bar) {
-                    is ChatFeatureDelegate.ShowChatBar.Hide -> {
-                        // Resetting the icon keeps the badge from lingering while hidden.
-                        icon = defaultIcon
-                        hide()
-                    }
-                    is ChatFeatureDelegate.ShowChatBar.Show -> {
-                        // A new message gets the badged icon and its own text; otherwise the plain
-                        // icon and the general chat text are shown.
-                        if (bar.isNewMessage) {
-                            icon = badgedIcon
-                            show(context.getString(R.string.sg_disintegrator_simple_one_message), 4)
-                        } else {
-                            icon = defaultIcon
-                            show(context.getString(R.string.sg_disintegrator_simple_chat_message), 4)
-                        }
-                    }
+            .subscribe { bar -> render(bar) }
+    }
+
+    // The starting state and every state from the stream are applied here.
+    private fun render(bar: ShowChatBar) {
+        when (bar) {
+            is ShowChatBar.Hide -> {
+                // Resetting the icon keeps the badge from lingering while hidden.
+                icon = defaultIcon
+                hide()
+            }
+            is ShowChatBar.Show -> {
+                // A new message gets the badged icon and its own text; otherwise the plain
+                // icon and the general chat text are shown.
+                icon = if (bar.isNewMessage) badgedIcon else defaultIcon
+                val messageRes = if (bar.isNewMessage) {
+                    R.string.sg_disintegrator_simple_one_message
+                } else {
+                    R.string.sg_disintegrator_simple_chat_message
                 }
+                show(context.getString(messageRes), 4)
             }
+        }
     }
 }
